The family space tests can only follow one main screen at a time. Logging in sets the single screen, and the helpers that wait for the lists, come back to the screen, read the cards, pick a card or use the floating menu all work on that one. A test therefore cannot check what happens when the same account has the family space open twice, for example that a card deleted on one screen also goes from the other once it reloads. Make that possible with the shared helpers, and leave existing tests working exactly as written.

The helpers in this base class share one hidden subject. `family` stores the controller it builds in `main`, `loaded` looks for the fragment in `activity`, `comeBack` pauses and resumes `main`, and `cards`, `card` and `menu` go through `activity` as well. That is convenient for a test with one screen, but it leaves no way to talk about a second one. The odd one out is `rows`, which already accepts a screen: tests call it as `rows(R.id.recycler, opened)`. So the gap is not in reading a list, it is in everything built on top of that.

Calling `family` twice does not fill the gap. It logs in again and then overwrites `main`, so from that point every helper speaks about the newer screen. A test could keep the older controller in a variable, but it could not pass it to `comeBack` or `loaded`, and it would have to repeat the lookup of `contentTextView` to read the cards. What I need is a way to open the section again without a login and without touching `main`, plus a way to tell each helper which screen is meant.

For opening, I move the `build` call with its `MenuSection` extra into a private `openFamily`, used by `family` and by a new `familyAgain`. The latter waits for the lists of the new screen and returns its controller. It returns the controller and not the activity because `comeBack` needs `pause` and `resume`. I leave `family` without a return value: a test class may use it as an expression body in a set-up method, and JUnit wants those to be void.

For addressing a screen, I follow what `rows` does and add a last parameter that defaults to the current screen. The alternative is to let a test reassign `main` back and forth, which already compiles since it is a `lateinit var`, but then the meaning of `cards()` depends on the last assignment and a reader has to track it. With an argument, `cards(other.get())` says what it reads. `loaded` takes a `MainActivity`, since it needs `supportFragmentManager`; `cards`, `card` and `menu` only need `findViewById` and `rows`, so a plain `Activity` is enough there.

Take an account whose lists hold `FROM_PARENT` and `FROM_RELATIVE`. Today, after `family()` and a tap on delete in the second card, `cards()` gives only `FROM_PARENT`, and there is nothing else to ask. With the new helpers, a test calls `val other = familyAgain()` before the deletion. Afterwards `cards()` still gives `FROM_PARENT` alone, while `cards(other.get())` probably still gives both, as that screen has not loaded again. After `comeBack(other)`, it should give `FROM_PARENT` alone too. The same `comeBack()` without an argument keeps pausing and resuming `main`.

One detail is easy to miss. `card` evaluates `rows` and then searches `cards` for the index, so both calls must receive the same screen; passing it to only one of them would pick a row by its position in the other list. In the same way, `comeBack` must wait on the screen it has just resumed, or it could return while the second one is still loading. The check for a single `RelativeFragment` holds as it is, because each activity has its own fragment manager.

Calls without the new argument resolve to `main` or `activity` as before, so `loaded()`, `menu(entry)` and `card(FROM_PARENT)` keep their meaning. What still has to be checked is that `build` is happy to hold two live main screens in one test, which it probably is. A first test worth writing is the deletion above, asserting the cards of both screens before and after the second comes back.

@@ -13,7 +13,10 @@
 import com.teltetia.ui.activity.kotlintransition.relative.RelativeFragment
 import org.robolectric.android.controller.ActivityController
 
-/** Base of the family space tests: the section opened from the main screen, its two lists. */
+/**
+ * Base of the family space tests: the section opened from the main screen, its two lists.
+ * The helpers act on the screen in [main], unless given another one.
+ */
 abstract class FamilyTest : AppTest() {
     lateinit var main: ActivityController<MainActivity>
     val activity get() = main.get()
@@ -21,20 +24,29 @@
     /** Logs in, opens the family space from the section bar and waits for its postal cards. */
     fun family(email: String = "relative@school.test", password: String = "relative123") {
         loginAs(email, password).findViewById<View>(R.id.sectionBar).findViewWithTag<View>(MenuSection.RELATIVE).performClick()
-        main = build(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra("MenuSection", MenuSection.RELATIVE)).setup()
+        main = openFamily()
         loaded()
     }
 
-    /** Waits for both lists: the one progress bar goes at the first of them, so the fragment's own flags tell. */
-    fun loaded() {
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<RelativeFragment>().single()
+    /**
+     * Opens the family space once more for the same account, on a main screen of its own, and waits for its lists.
+     * [main] stays the screen opened first: give the returned one to the other helpers.
+     */
+    fun familyAgain(): ActivityController<MainActivity> = openFamily().also { loaded(it.get()) }
+
+    private fun openFamily(): ActivityController<MainActivity> =
+        build(MainActivity::class.java,
+            Intent(app, MainActivity::class.java).putExtra("MenuSection", MenuSection.RELATIVE)).setup()
+
+    /** Waits for both lists of [screen]: the one progress bar goes at the first of them, so the fragment's own flags tell. */
+    fun loaded(screen: MainActivity = activity) {
+        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<RelativeFragment>().single()
         fun loading(list: String) = RelativeFragment::class.java.getDeclaredField("isLoading$list").apply { isAccessible = true }.getBoolean(fragment)
         waitUntil { !loading("Demands") && !loading("PostalCards") }
     }
 
-    /** Leaves the main screen and comes back to it: the lists load again. */
-    fun comeBack() = main.pause().resume().also { loaded() }
+    /** Leaves a main screen and comes back to it: its lists load again. */
+    fun comeBack(screen: ActivityController<MainActivity> = main) = screen.pause().resume().also { loaded(screen.get()) }
 
     fun rows(id: Int, screen: Activity = activity): List<View> {
         val list = screen.findViewById<RecyclerView>(id)
@@ -43,17 +55,17 @@
         return (0 until list.childCount).map(list::getChildAt)
     }
 
-    fun cards() = rows(R.id.postalCardsRecyclerView).map { it.findViewById<TextView>(R.id.contentTextView).text.toString() }
+    fun cards(screen: Activity = activity) = rows(R.id.postalCardsRecyclerView, screen).map { it.findViewById<TextView>(R.id.contentTextView).text.toString() }
 
-    fun card(text: String) = rows(R.id.postalCardsRecyclerView)[cards().indexOf(text)]
+    fun card(text: String, screen: Activity = activity) = rows(R.id.postalCardsRecyclerView, screen)[cards(screen).indexOf(text)]
 
     fun unseen(row: View) = (row.background as ColorDrawable).color == app.getColor(R.color.md_blue_50)
 
-    /** Opens the floating menu and taps one of its entries. */
-    fun menu(id: Int) {
-        activity.findViewById<View>(R.id.fab).performClick()
+    /** Opens the floating menu of [screen] and taps one of its entries. */
+    fun menu(id: Int, screen: Activity = activity) {
+        screen.findViewById<View>(R.id.fab).performClick()
         idle()
-        activity.findViewById<View>(id).performClick()
+        screen.findViewById<View>(id).performClick()
     }
 
     companion object {
